The execution-state checks only cover one instance of the Info process, and the helper that reads a step's state is tied to that process name. Nothing shows that progress in one instance leaves another running instance of the same process untouched.

The `state` helper builds the full step name by prefixing "Info." and appending "_v_1", then asks `ProcessInfo.getExecutionStateInstanceService` for the state of that step within a given instance. Its own comment admits that it only fits the Info process at version 1. So every state assertion in the class runs against a single process, and `executionStatesOfSteps` never starts a second running instance. A lookup that matched on the step alone and ignored the instance id would still pass those checks. Yet keeping states apart per instance is the main thing the instance id argument exists for.

I give the helper an overload that takes the process name and keep the two-argument form delegating with "Info". That way the existing test reads exactly as before. I don't reuse Info for the new case: tests in this class each deploy their own process name, and a second deployment of Info would become version 2, which the "_v_1" suffix would then miss. The comment moves to the general helper and now says it fits processes deployed once, at version 1. That is still true, since the version is fixed.

The new test deploys a fresh "Twin" sequence with steps a and b and starts it twice. It executes a only in the first instance. It then checks that the first instance has a at -2 and b at -3, while the second still has start at -2 and a at -3. Those are the same codes the existing test uses after a start and after executing a, so the test relies on no new meaning. I avoid asserting anything about b in the second instance, because the value for a step that has not been reached yet is not pinned down anywhere in the class.

For example, `state("Twin", "a", second)` asks about "Twin.a_v_1" in the second instance. Today no call can even form that name. With the change it must give -3 even though the same step in the first instance gives -2. If the service ignored the instance id, one of those two assertions would fail.

@@ -29,9 +29,14 @@
 
     private static int state(String step, long processInstanceId)
     {
-        // Builds names such as Info.a_v_1, so it only fits the Info process at version 1.
+        return state("Info", step, processInstanceId);
+    }
+
+    private static int state(String processName, String step, long processInstanceId)
+    {
+        // Builds names such as Info.a_v_1, so it only fits processes deployed once, at version 1.
         return metaDB(s -> new ProcessInfo(s).getExecutionStateInstanceService(
-                "Info." + step + "_v_1", processInstanceId));
+                processName + "." + step + "_v_1", processInstanceId));
     }
 
     @Test
@@ -92,4 +97,18 @@
         assertEquals(latest.getIdProcess(), info.getIdProcess());
         assertEquals("Called", info.getProcessName());
     }
+
+    @Test
+    public void executionStatesAreKeptPerInstance()
+    {
+        deploy(engine, sequence("Twin", "a", "b"));
+        long first = api.startByProcessName("Twin");
+        long second = api.startByProcessName("Twin");
+        api.executeTask(first, "a", null);
+        // Executing a in the first instance leaves the second one still waiting at a.
+        assertEquals(-2, state("Twin", "a", first));
+        assertEquals(-3, state("Twin", "b", first));
+        assertEquals(-2, state("Twin", "start", second));
+        assertEquals(-3, state("Twin", "a", second));
+    }
 }
